The editor callback picks one of its three jobs from a bare integer, so callers must remember that 0 means voice-note deletion, 1 means font color and anything else means background color. The public color method also falls through to the background branch on a deletion callback, so a voice-deletion callback can quietly tint the editor. The jobs should be named and easy to create correctly. Asking a deletion callback to apply a color should fail loudly. The confirmation sheet should be something the activity can open directly. Existing construction with a plain integer must keep working.

Today the class carries a `kind` integer and branches on it twice. `applyColor` has a `case 1` for `Effects.FONTCOLOR` and a `default` for `Effects.BGCOLOR`. `invoke` has a `case 0` that builds the voice-delete bottom sheet inline, a `case 1` and a `default`, and the last two are byte-for-byte identical calls to `applyColor`. The meaning of each number lives only in the header comment and the field's javadoc. The activity creates the voice adapter's callback as `EditorEffectCallback(this, 0)`, which reads as nothing in particular at the call site.

The concrete flaw is in `applyColor`. It is public, and its `switch` has no arm for kind 0, so a kind-0 callback lands in `default` and applies a background color. For example, `new EditorEffectCallback(activity, 0).applyColor(0xFFFF0000, "#FF0000")` currently passes the null check on the hex string and calls `applyEffect(Effects.BGCOLOR, 0xFFFF0000)` on the editor. It paints the selection red from an object whose only purpose is confirming a voice deletion. Nothing in `invoke` reaches that path for kind 0, but the method is exposed and the mistake would be silent.

I want the kinds to have names, the construction to say which job is meant, and the misuse to be refused. I will add public constants `KIND_CONFIRM_VOICE_DELETE` (0), `KIND_FONT_COLOR` (1) and `KIND_BACKGROUND_COLOR` (2). I will also add static factories `forVoiceDeletion`, `forFontColor` and `forBackgroundColor` that call the existing constructor. The constructor stays public with the same signature, and `kind` stays a public final int. The activity's `EditorEffectCallback(this, 0)` and the adapter that takes the callback keep compiling and behave exactly as before. The constant values match the numbers already in use, so any code that compares `kind` to a literal still agrees.

I considered turning `kind` into an enum. It would be tidier, but it changes the constructor and the field type that other code relies on, and the Kotlin call site would break. Constants plus factories give the readability without moving any contract. I also keep the documented rule that any unknown kind behaves as background color. Rejecting unknown values in the constructor would be a stricter contract that nobody asked for, and some caller might pass another number today.

In `applyColor` I put an explicit check up front. If `kind` is `KIND_CONFIRM_VOICE_DELETE`, it throws `IllegalStateException`. Otherwise it runs the same `RuntimeChecks.checkParamNotNull(hexColorCode, "colorHex")` as before, fetches the `RTEditText` once, and chooses `FONTCOLOR` for `KIND_FONT_COLOR` and `BGCOLOR` for everything else. The null check still runs before the editor is touched, so the order of failures for a null hex string is unchanged on the color kinds. With the earlier example, the red background no longer appears; the call throws instead. On a font-color callback, `applyColor(0xFF0000FF, "#0000FF")` still calls `applyEffect(Effects.FONTCOLOR, 0xFF0000FF)`, just as it does now. That exception is the one change a caller could notice, and the task names it.

The inline sheet-building code moves into a public method, `showVoiceDeleteConfirmation(Uri uri, int position)`. Its body is the same sequence as the current `case 0`:
- null-check the URI,
- inflate `R.layout.dialog_delete` with no parent,
- set the message from `R.string.are_you_sure_to_delete_this_voice`,
- wire cancel to `a_2(activity, 9)` and delete to `TaskRowClickListener(position, uri, activity, 1)`,
- take the sheet from `DialogProvider.getBottomSheet`, and if it is non-null set `contentView` and `cancelable` and call `showIfNotShowing`.

With the body in its own method, the activity could open the same confirmation without going through the untyped `invoke(Object, Object)` and boxing the position. It also leaves `invoke` as a short dispatcher. I keep the comments about the absent sheet and the parentless inflation next to the lines they describe.

`invoke` becomes a single if/else. For the deletion kind it casts `arg0` to `Uri` and unboxes `arg1` through `Number`, in that order, then hands both to the new method. Argument evaluation is left to right, so a wrong first argument still fails on the `Uri` cast before the `Number` cast, as it does now. Every other kind unboxes `arg0` as the color and casts `arg1` to `String`, then calls `applyColor`. This collapses the duplicated `case 1` and `default`. It returns `Unit.INSTANCE` in every branch, which is what the local `unit` held before.

The header comment and the field javadoc now describe the named kinds, the factories and the refusal in `applyColor`. I also extend the `applyColor` javadoc so the "only null-checked" remark sits beside the new restriction. No imports change: `Effects`, `RTEditText`, `Uri`, `Unit` and the binding classes are already imported, and `IllegalStateException` is in `java.lang`.

A test should pin four things:
- A callback made by `forFontColor` and invoked with a boxed int and a hex string applies `FONTCOLOR` with that int.
- `forBackgroundColor`, and a plain `new EditorEffectCallback(activity, 7)`, apply `BGCOLOR`.
- `applyColor` on a `forVoiceDeletion` callback throws `IllegalStateException` and never touches the editor.
- Invoking the deletion callback with a URI and a position leads to `showIfNotShowing` only when `DialogProvider` supplies a sheet.

The factories' `kind` values should also equal 0, 1 and 2, so that the adapter's existing literal-0 construction and `forVoiceDeletion` stay interchangeable.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callback for the editor, with three uses chosen by kind. Kind 0 takes a voice
- * note's URI and list position and shows a bottom sheet that asks the user to confirm deletion;
- * its delete button is wired to that URI and position. Kind 1 applies a font color and every other
- * kind applies a background color to the editor through applyColor.
+ * Two-argument callback for the editor, with three uses chosen by kind. KIND_CONFIRM_VOICE_DELETE
+ * (0) takes a voice note's URI and list position and shows a bottom sheet that asks the user to
+ * confirm deletion; its delete button is wired to that URI and position. KIND_FONT_COLOR (1)
+ * applies a font color and every other kind, KIND_BACKGROUND_COLOR (2) included, applies a
+ * background color to the editor through applyColor. The static factories build each use by name;
+ * a voice-deletion callback refuses to apply colors.
  */
 package app.callbacks;
 
@@ -25,9 +27,16 @@
 import ui.binding.DeleteLayoutBinding;
 
 public final class EditorEffectCallback extends Lambda implements Function2 {
+    /** Shows the bottom sheet that confirms deleting a voice note. */
+    public static final int KIND_CONFIRM_VOICE_DELETE = 0;
+    /** Applies the chosen color as the editor's font color. */
+    public static final int KIND_FONT_COLOR = 1;
+    /** Applies the chosen color as the editor's background color; unknown kinds behave the same. */
+    public static final int KIND_BACKGROUND_COLOR = 2;
+
     /**
-     * 0 confirms voice deletion, 1 applies font color, and any other value applies background
-     * color.
+     * KIND_CONFIRM_VOICE_DELETE confirms voice deletion, KIND_FONT_COLOR applies font color, and
+     * any other value applies background color.
      */
     public final int kind;
     public final EditorActivity editorActivity;
@@ -38,55 +47,68 @@
         this.editorActivity = activity;
     }
 
+    public static EditorEffectCallback forVoiceDeletion(EditorActivity activity) {
+        return new EditorEffectCallback(activity, KIND_CONFIRM_VOICE_DELETE);
+    }
+
+    public static EditorEffectCallback forFontColor(EditorActivity activity) {
+        return new EditorEffectCallback(activity, KIND_FONT_COLOR);
+    }
+
+    public static EditorEffectCallback forBackgroundColor(EditorActivity activity) {
+        return new EditorEffectCallback(activity, KIND_BACKGROUND_COLOR);
+    }
+
     /**
-     * The hex code is only null-checked; the integer color is what the editor receives.
+     * The hex code is only null-checked; the integer color is what the editor receives. A
+     * voice-deletion callback has no color to apply and throws IllegalStateException.
      */
     public final void applyColor(int colorInt, String hexColorCode) {
-        EditorActivity activity = this.editorActivity;
-        switch (this.kind) {
-            case 1:
-                RuntimeChecks.checkParamNotNull(hexColorCode, "colorHex");
-                ((RTEditText) activity.getBinding().editor).applyEffect(Effects.FONTCOLOR, colorInt);
-                break;
-            default:
-                RuntimeChecks.checkParamNotNull(hexColorCode, "colorHex");
-                ((RTEditText) activity.getBinding().editor).applyEffect(Effects.BGCOLOR, colorInt);
+        if (this.kind == KIND_CONFIRM_VOICE_DELETE) {
+            throw new IllegalStateException("Voice deletion callback cannot apply a color");
+        }
+        RuntimeChecks.checkParamNotNull(hexColorCode, "colorHex");
+        RTEditText editor = (RTEditText) this.editorActivity.getBinding().editor;
+        if (this.kind == KIND_FONT_COLOR) {
+            editor.applyEffect(Effects.FONTCOLOR, colorInt);
+        } else {
+            editor.applyEffect(Effects.BGCOLOR, colorInt);
         }
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Uri uri = (Uri) arg0;
-                // The position arrives as a boxed Number and is unboxed before use.
-                int position = ((Number) arg1).intValue();
-                RuntimeChecks.checkParamNotNull(uri, "uri");
-                EditorActivity activity = this.editorActivity;
-                // The dialog layout is inflated with no parent, and its root then becomes the
-                // sheet's content.
-                DeleteLayoutBinding binding = DeleteLayoutBinding.bind(LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null, false));
-                String message = activity.getString(R.string.are_you_sure_to_delete_this_voice);
-                binding.tvMessage.setText(message);
-                binding.btnCancel.setOnClickListener(new a_2(activity, 9));
-                binding.btnDelete.setOnClickListener(new TaskRowClickListener(position, uri, activity, 1));
-                BottomSheetFragment sheet = DialogProvider.getBottomSheet(activity);
-                // If no bottom sheet is available, the dialog is not shown.
-                if (sheet != null) {
-                    sheet.contentView = binding.root;
-                    sheet.cancelable = true;
-                    sheet.showIfNotShowing();
-                }
-                break;
-            case 1:
-                // arg0 carries the color integer and arg1 its hex string.
-                this.applyColor(((Number) arg0).intValue(), (String) arg1);
-                break;
-            default:
-                this.applyColor(((Number) arg0).intValue(), (String) arg1);
+        if (this.kind == KIND_CONFIRM_VOICE_DELETE) {
+            // The position arrives as a boxed Number and is unboxed before use.
+            this.showVoiceDeleteConfirmation((Uri) arg0, ((Number) arg1).intValue());
+        } else {
+            // arg0 carries the color integer and arg1 its hex string.
+            this.applyColor(((Number) arg0).intValue(), (String) arg1);
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the bottom sheet asking the user to confirm deleting the voice note at the given URI
+     * and list position.
+     */
+    public final void showVoiceDeleteConfirmation(Uri uri, int position) {
+        RuntimeChecks.checkParamNotNull(uri, "uri");
+        EditorActivity activity = this.editorActivity;
+        // The dialog layout is inflated with no parent, and its root then becomes the
+        // sheet's content.
+        DeleteLayoutBinding binding = DeleteLayoutBinding.bind(LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null, false));
+        String message = activity.getString(R.string.are_you_sure_to_delete_this_voice);
+        binding.tvMessage.setText(message);
+        binding.btnCancel.setOnClickListener(new a_2(activity, 9));
+        binding.btnDelete.setOnClickListener(new TaskRowClickListener(position, uri, activity, 1));
+        BottomSheetFragment sheet = DialogProvider.getBottomSheet(activity);
+        // If no bottom sheet is available, the dialog is not shown.
+        if (sheet != null) {
+            sheet.contentView = binding.root;
+            sheet.cancelable = true;
+            sheet.showIfNotShowing();
+        }
     }
 }
